The transaction record stores whatever number it is given. A NaN or infinite amount, withdrawable balance or time is kept as is. So is a negative time or a negative PIN-charge length. These values then reach receipt totals, date printing and PIN formatting. There they quietly corrupt the output or fail far from where the bad value came in.

The record should refuse these impossible values when they are set, so the mistake shows up at its source. The Withdrawable "not set" marker of -1 must keep working. Every value that is valid today must be stored exactly as before.

The class comment says each setter stores its argument directly with no validation. For the numeric fields that includes values that cannot describe any real transaction. setAmount, setWithdrawable and setDateTime take a double and accept Double.NaN and both infinities. setDateTime also accepts negative times. setPinChargeLen takes any int, and its own comment says it accepts "zero or negative values". Nothing stops those values from being saved with the record and read back later.

The readers of these fields show why this matters. The print path adds each record's getAmount() into a running netAmount. One NaN amount therefore turns the whole total into NaN, and one infinite amount makes it infinite. The same path turns getDateTime() into a long with Double.valueOf(...).longValue() and hands the digits to a calendar conversion. A NaN time becomes 0 that way, and the date that follows is probably wrong or too short for the substring(0, 10) taken from it. The print path also tests getPinChargeLen() != 0 before it uses the length. A value of -3 passes that test and is probably then used as a length when the PIN charge is formatted, which fails at print time instead of where -3 was stored.

Take setAmount(Double.NaN) as an example. Today it stores NaN, getAmount() returns NaN, and every report total that includes the record is NaN. With the check, the setter throws an IllegalArgumentException whose message names the bad value, and Amount keeps its previous value. Another example is setPinChargeLen(-3). Today it stores -3. With the check it throws. setPinChargeLen(0) and setPinChargeLen(12) still store 0 and 12.

I choose to throw instead of quietly clamping. Clamping a NaN amount to 0 would print a believable but false figure on a financial receipt, which is worse than a visible failure. Clamping a negative PIN length to 0 would invent a meaning for the caller's mistake. The class never computes derived values. Rejecting input fits that plain role better than rewriting it. Throwing also means the record keeps its last good value.

The rules differ by field. Amount must only be finite. I do not forbid negative amounts, because reversals or refunds may legitimately carry them, and the task is to reject impossible values, not to guess at business rules. Withdrawable must also only be finite. Negatives must stay allowed there, because -1 is the documented "never set" marker, and a caller may reasonably set it back to -1. The getter's comment about the -1 sentinel stays true. DateTime must be finite and not negative, since a negative time cannot be a transaction time, and the default of 0 is still accepted. PinChargeLen must not be negative. Zero stays legal because the print path treats it as "no separate length".

Deserialization does not go through the setters. Records that were already saved with bad values will still load and still carry them. The serialized form does not change at all. Only values passed to these four setters from now on are checked, so nothing on disk or on the server needs to change.

Several comments become false and must be corrected. The class header says there is no validation, so it now names the four setters that check their input. The comment on setPinChargeLen says negative values are accepted, so it now says they are rejected. Each new check gets a short comment saying what it refuses. The field comments about rounding, the -1 start value, the default of 0 for DateTime and the separation from Pin all stay true.

A test should check these cases. NaN, positive infinity and negative infinity each throw for setAmount, setWithdrawable and setDateTime, and the earlier value survives the failed call. A negative amount such as -5000.0 and a Withdrawable of -1 are still stored. setDateTime(-1) throws while setDateTime(0) works. setPinChargeLen(-1) throws while 0 and positive lengths are stored unchanged. A fresh record must still report -1 for Withdrawable and 0 for the others.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable record of one transaction, holding switch response data, amounts, text
  * fields such as Pan and Account, charge and bill details, and third-party request tracking. Each
- * field has one getter and one setter that read or store it directly, with no validation and no
- * derived values, so callers must keep any rule about which fields go together. All fields are
+ * field has one getter and one setter that read or store it directly, with no derived values.
+ * The only validation is in setAmount, setWithdrawable, setDateTime and setPinChargeLen, which
+ * reject values that cannot describe a real transaction; callers must still keep any rule about
+ * which fields go together. All fields are
  * strings or primitives, so a whole record can be passed to InternalStorage.writeObject.
  */
 package ir.dorrora.android.Model;
@@ -187,7 +189,14 @@
         return Amount;
     }
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise be stored and carried into any total
+     * that adds this amount. Negative amounts are still accepted.
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
         Amount = amount;
     }
 
@@ -199,7 +208,13 @@
         return Withdrawable;
     }
 
+    /**
+     * Rejects NaN and infinite values; -1 may still be passed to mark the value as unknown again.
+     */
     public void setWithdrawable(double withdrawable) {
+        if (Double.isNaN(withdrawable) || Double.isInfinite(withdrawable)) {
+            throw new IllegalArgumentException("Withdrawable must be a finite number: " + withdrawable);
+        }
         Withdrawable = withdrawable;
     }
 
@@ -307,7 +322,14 @@
         return DateTime;
     }
 
+    /**
+     * Rejects NaN, infinite and negative times, which cannot be turned into a printable date.
+     * Zero, the default, is still accepted.
+     */
     public void setDateTime(double dateTime) {
+        if (Double.isNaN(dateTime) || Double.isInfinite(dateTime) || dateTime < 0) {
+            throw new IllegalArgumentException("DateTime must be a finite, non-negative number: " + dateTime);
+        }
         DateTime = dateTime;
     }
 
@@ -380,9 +402,13 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values, with no check against the stored Pin.
+     * Accepts zero or positive values with no check against the stored Pin; a negative length is
+     * rejected because it cannot describe any Pin.
      */
     public void setPinChargeLen(int pinChargeLen) {
+        if (pinChargeLen < 0) {
+            throw new IllegalArgumentException("PinChargeLen must not be negative: " + pinChargeLen);
+        }
         this.pinChargeLen = pinChargeLen;
     }
 }
